In `StateHolder`, `updateValue` and `collect` spell out the slot handshake inline. The compare-and-set loop that notifies a collector sits several levels deep inside the notification pass, and the matching wait is buried in the collection loop. The rule that a stored null surrogate reads as null is also written out twice. This makes delicate concurrent code hard to review and easy to change in one place only. Make each half of the handshake and the null conversion readable on its own, and state each rule once. Callers and collectors must notice no difference.

`updateValue` does two jobs at different levels. It runs passes over the collectors' slots, and for each slot it also runs the lock-free state transition. The transition loop sits inside the `forEach` lambda, which itself sits inside the outer `while (true)`, so two endless loops are nested with a lambda and a null check between them. A reader has to work out which loop each `break` leaves before the algorithm makes sense.

`collect` has the counterpart of this problem. After emitting, it swaps the slot to `Symbols.IDLE`, checks whether the previous state was `Symbols.PENDING`, and otherwise installs its continuation with a compare-and-set. Those lines are the other half of the protocol that `updateValue` drives, but nothing in the structure says so. The only hint is a comment above them.

The null surrogate is the third piece. `updateValue` turns null into `e_2.k` before storing it, and both the `value` getter and the `collector.emit` call turn `e_2.k` back into null with the same conditional. If one of those two reads changed and the other did not, a collector and a direct reader would disagree about what the state is.

I want four small private members: `boxNull` and `unboxNull` for the conversion, `notifySlot` for the updater's side and `awaitUpdate` for the collector's side. `updateValue` then shows the pass over the slots with one call per non-null slot, and `collect` shows an emission followed by a wait. I place each slot function directly after the function that uses it, and the two conversions beside the `value` getter, so the related code reads together.

The other obvious home for the slot transitions is `StateSlot` itself, since they operate on `StateSlot.SLOT_STATE`. I prefer to keep them here. Moving them would widen the change to another class for no gain in behaviour, and that class probably has its own responsibilities that I would have to check first. Private functions taking the slot as a parameter give the same readability without adding anything callers can see.

In `notifySlot`, each `break` that left the inner loop becomes a `return`, because the loop is now the whole function. The order of the checks has to stay as it is. A null slot state means the slot is free, so it ends the work first. `Symbols.PENDING` ends it next, since an update is already recorded. `Symbols.IDLE` is tried as a change to pending, and any other state is treated as a continuation. A failed compare-and-set must still go round the loop and read the state again.

Take a slot whose state is `Symbols.IDLE`. Today the inner loop reads it, swaps it to `Symbols.PENDING` and breaks, and the `forEach` moves on to the next slot. With `notifySlot` the same read and the same swap happen, and the function returns to the same `forEach`. If the slot holds a suspended continuation instead, both forms first set the slot to `Symbols.IDLE` and only then resume it, so the resumed collector never finds its own stale continuation in the slot.

On the waiting side the delicate case is an update that arrives between the `getAndSet` and the installation of the continuation. Suppose `previous` is `Symbols.IDLE` and an updater then marks the slot pending. The compare-and-set from `Symbols.IDLE` to the continuation fails, so the continuation is resumed at once and the slot keeps its pending mark. `collect` goes round again, and its next wait takes that mark without suspending. `awaitUpdate` keeps exactly this sequence; the only difference in shape is that the pending case returns early instead of wrapping the suspension in a condition.

Cancellation needs a moment's thought, because the suspension now happens one call deeper. `awaitUpdate` is a suspend function called from the same position inside the `try`, and it catches nothing. A cancellation thrown by `suspendCancellableCoroutine` therefore still propagates through `collect` and reaches its `finally` block. The non-null assertion on the `getAndSet` result also stays, so a slot with a null state fails the same way as before.

For the null conversion, consider `updateValue(null)`. Today `newState` becomes `e_2.k`, the getter compares the stored state by identity and returns null, and `collect` emits null through its own copy of that comparison. Afterwards `boxNull(null)` yields `e_2.k`, and both readers get null from `unboxNull`. For `updateValue("a")` the string passes through unchanged in both directions. I keep the identity comparison, because an equality check could call a user-defined `equals`. `unboxNull` also accepts a null argument and returns null for it, as the two conditionals do now.

I leave the version counter and the two `synchronized` blocks alone. The functions are called at the points where the inline code runs today, so `notifySlot` still executes outside the lock, and resuming a collector cannot happen while the monitor is held. Folding the second `synchronized` block into a helper as well would hide the interplay between `curSequence` and `curSlots`, which is easier to follow when it stays in one function.

Since behaviour should not move, tests should pin down the paths that cross the new function boundaries. One should set a value, then null, and check that both `value` and a running collector report null. Another should update while a collector is suspended and check that it wakes and receives the new value. A third should update from inside the collector's own `emit`, when no continuation is installed, and check that the update is not lost. Cancelling a suspended collector should still end it with a cancellation exception.

@@ -27,10 +27,17 @@
      * The current value of this state holder; the null surrogate is read back as null.
      */
     override val value: Any?
-        get() {
-            val state = STATE.get(this)
-            return if (state === e_2.k) null else state
-        }
+        get() = unboxNull(STATE.get(this))
+
+    /**
+     * Replaces null with its surrogate, giving the form in which a value is stored.
+     */
+    private fun boxNull(value: Any?) = value ?: e_2.k
+
+    /**
+     * Reads the null surrogate back as null and returns any other state as it is.
+     */
+    private fun unboxNull(state: Any?): Any? = if (state === e_2.k) null else state
 
     // Version that is odd when update is in progress and even otherwise.
     // Used for optimistic concurrency on updates and to check if state has to be collected.
@@ -44,7 +51,7 @@
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
 
-        val newState = newValue ?: e_2.k // check for null
+        val newState = boxNull(newValue)
 
         synchronized(this) { // atomically
             val oldState = STATE.get(this)
@@ -69,21 +76,7 @@
         // to 5 meanwhile triggers another pass.
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Mark an idle slot as pending, or wake the collector suspended on it
-                    while (true) {
-                        // A null slot state means the slot is free, so there is nothing to notify.
-                        val state = StateSlot.SLOT_STATE.get(slot) ?: break
-                        if (state === Symbols.PENDING) break
-                        if (state === Symbols.IDLE) {
-                            if (StateSlot.SLOT_STATE.compareAndSet(slot, state, Symbols.PENDING)) break
-                        } else if (StateSlot.SLOT_STATE.compareAndSet(slot, state, Symbols.IDLE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) notifySlot(slot)
             }
 
             synchronized(this) {
@@ -96,6 +89,25 @@
                     curSequence = version
                     curSlots = collectors
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks an idle [slot] as pending, or wakes the collector suspended on it. A slot that is
+     * already pending is left as it is.
+     */
+    private fun notifySlot(slot: StateSlot) {
+        while (true) {
+            // A null slot state means the slot is free, so there is nothing to notify.
+            val state = StateSlot.SLOT_STATE.get(slot) ?: return
+            if (state === Symbols.PENDING) return
+            if (state === Symbols.IDLE) {
+                if (StateSlot.SLOT_STATE.compareAndSet(slot, state, Symbols.PENDING)) return
+            } else if (StateSlot.SLOT_STATE.compareAndSet(slot, state, Symbols.IDLE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -118,23 +130,29 @@
                 // oldState is null only before the first pass, so the first value seen is always
                 // emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === e_2.k) null else newState) // first emit the state we saw
+                    collector.emit(unboxNull(newState)) // first emit the state we saw
                     oldState = newState
                 }
-                // Take a pending update, or suspend until one is posted to the slot
-                val previous = StateSlot.SLOT_STATE.getAndSet(slot, Symbols.IDLE)!!
-                if (previous !== Symbols.PENDING) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        if (!StateSlot.SLOT_STATE.compareAndSet(slot, Symbols.IDLE, continuation)) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // collect never returns normally, so this runs on cancellation or a collector failure
             // and releases the slot.
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Takes a pending update from [slot], or suspends until one is posted to it.
+     */
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        val previous = StateSlot.SLOT_STATE.getAndSet(slot, Symbols.IDLE)!!
+        if (previous === Symbols.PENDING) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The slot is no longer idle if an update arrived meanwhile, so don't wait for another
+            if (!StateSlot.SLOT_STATE.compareAndSet(slot, Symbols.IDLE, continuation)) {
+                continuation.resume(Unit)
+            }
         }
     }
 
